The values that `setFromResources` reads from Android resources are accepted as they are, so a badly shaped resource quietly breaks the parameters:

- A bounds or goal array with too few entries makes the clamping and goal getters throw for some dimensions.
- A minimum above its maximum makes clamping give odd results.
- An empty goal-level list leaves no goal levels at all.
- Sleep thresholds that are out of order are kept.
- A reported-pace cap of zero or less flags every pace as out of range.

Each malformed override should be ignored in favour of the value that would have applied without it.

The Builder's `setFromResources` overlays resource values onto whatever `setToDefaults` put in place. For scalars and arrays it passes the current value as the fallback, so an absent resource leaves things unchanged. Nothing checks that a resource which is present has a usable shape or content. Every later getter assumes it does.

The daily goal bounds are the sharpest case. `constrainDailyGoal`, `getMaxDailyGoal` and `getMinDailGoal` index `_maxDailyGoalValues` and `_minDailyGoalValues` by `dim.ordinal()`. `constrainUserProfile` does the same with the user profile arrays. If `minimum_activity_goals` has fewer entries than `ActivityDimension` has constants, any dimension whose ordinal lies past the end throws `ArrayIndexOutOfBoundsException`. The upgrade helpers call these clamps while migrating device settings, so one short resource array would break a migration rather than just skip a clamp. The goal rows have the same exposure through `getDefaultDailyGoal`, which indexes a row by ordinal.

The goal-level list has a second gap. When `loadIdentifierArray` returns an array, the code rebuilds `_defaultDailyGoals` with exactly that many rows, even when there are none. With an empty array, `getNumDefaultDailyGoals` returns 0. The preferences code computes its maximum level as that count minus one, which gives -1. Every `getDefaultDailyGoal` call then returns 0.0, because any level is at or past a row count of zero. An empty list should behave like a missing one: the rows from `setToDefaults` stay in place.

Bounds can also be individually wrong. If a minimum exceeds its maximum, the clamp tests the maximum first and the minimum only in the else branch. Take the default profile bounds but with the resource minimum at index 1 set to 250 while the maximum stays 200. Then `constrainUserProfile` turns 220 into 200, and turns 150 into 250. A value inside the sane range is pushed above the stated maximum. The min and max arrays only make sense as a pair, so I check them together. If any of the dimensions has a minimum above its maximum, both arrays fall back together. For daily goals that means the `ActivityDimension` constants; for the profile it means the same literal arrays already used as the profile fallbacks. Mixing a resource minimum with a constant maximum could itself produce a crossed pair, which is why I revert both.

For array length I require at least one entry per enum constant, measured with `ActivityDimension.values().length` and `UserProfileDimension.values().length`. Both types are enums, since the code already calls `ordinal()` on them. A longer array is harmless, because the getters never read past the last ordinal, so I accept it rather than reject something that works. A null result from the loader is treated like a short array. The ordering check walks only the indices that both arrays actually have, up to the dimension count. That way it cannot throw even if a fallback constant were shorter than the enum.

The sleep intensity thresholds come from `sleep_epoch_thresholds`, with a default of {0, 9, 254, 255}. Sleep event building reads them as ascending cut-offs, so an out-of-order list would probably misclassify epochs without any error. I accept a loaded list only when it is non-empty and non-decreasing. When the Builder already holds a threshold array, the loaded list must also have the same number of entries, because the consumers most likely expect a fixed number of bands. For example, a resource of {0, 254, 9, 255} is rejected and the Builder keeps {0, 9, 254, 255}, whereas today the scrambled list goes straight through. If `setToDefaults` was never called, the current value is null. In that case any non-empty ascending list is taken, and a rejected one leaves null, as an absent resource already does.

The pace cap is stored as the resource's seconds times 1000. The formatter treats a pace as reportable only when it is not greater than the cap. A resource of 0 makes the cap 0.0 today, so every positive pace is rejected. A negative value does the same. I read the seconds into a local first and only overwrite `_maxReportedPace` when that value is positive. With the default cap and no resource, the fallback is 1800, which becomes 1800000.0 exactly as before. A resource of 900 still gives 900000.0. A resource of 0 now leaves 1800000.0 instead of producing 0.0. If the current cap is 0 because defaults were skipped, the fallback is 0 and the guard keeps 0, which matches the old outcome.

For the goal rows, each loaded row goes through the same length check, with `ActivityDimension.DEFAULT_GOALS` as the replacement. That is already the fallback for a row that cannot be loaded, so a short row and a missing row now behave alike. The empty-list case is a single extra condition on the existing null test.

I keep the checks as small private static helpers inside the Builder, next to `build`. One returns the loaded array or its fallback based on length, one validates thresholds, and one tests min/max ordering. They use nothing beyond the language and the enums already imported. Putting the checks in the Builder rather than in the getters means `getInstance` hands out an object that is consistent from the start. It also avoids per-call cost in clamps that run during upgrades. Checking in the getters would also leave `getNumDefaultDailyGoals` and `getMaxDailyGoal` reporting values that the other methods then refuse to trust.

I considered also normalising `sleep_sum_mode`, for instance accepting lower case, but that changes which strings are valid rather than guarding against unusable ones, so I leave it. I also leave the by-reference array handling alone; it is a separate concern and the class comments already document it.

Nothing changes for well-formed resources, for an absent resource, or for `getTestInstance`, which never reaches `setFromResources`. The comment on the goal-id block says the default rows stay when null is returned; it now has to mention the empty case too. The Builder comment on `setFromResources` and the class comment gain a sentence saying that malformed values are treated like absent ones.

A test should pin down several cases. A short minimum goal array must leave the `ActivityDimension.DEFAULT_MIN_GOALS` bounds, so `constrainDailyGoal` no longer throws for the highest ordinal. A crossed user profile pair must revert both arrays, so 150 at index 1 stays 150. An empty goal-id array must keep three levels. A descending threshold list must keep {0, 9, 254, 255}. A pace resource of 0 must keep 1800000.0. Because these go through `Context`, the test probably needs a resources stub or a Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Holds tuning values for sleep event building, default daily goals, goal and user profile bounds,
  * and a cap on reported pace. Instances come only from the Builder: setToDefaults fills hard-coded
  * values, setFromResources then overlays Android resource values using each current value as its
- * fallback, and build copies the fields into the final object. getInstance(Context) lazily creates
+ * fallback, ignoring resource values whose shape or content the getters could not use, and build
+ * copies the fields into the final object. getInstance(Context) lazily creates
  * one shared instance that the context-free getInstance() then returns. getTestInstance skips
  * resources and caching entirely. Arrays are kept by reference, so callers that change a returned
  * or default array change the parameters seen everywhere.
@@ -256,7 +257,9 @@
 
         /**
          * Each load falls back to the value already in the Builder, so calling this before
-         * setToDefaults leaves zeros and nulls wherever a resource is absent.
+         * setToDefaults leaves zeros and nulls wherever a resource is absent. A resource that is
+         * present but malformed (too few entries, unordered thresholds, crossed bounds, an empty
+         * goal level list or a pace cap that is not positive) is treated like an absent one.
          */
         Builder setFromResources(Context context) {
             _minimumSleepEventDurationMin = ResourceUtil.loadInt(context, R.integer.min_sleep_event_duration_minutes,
@@ -270,11 +273,17 @@
             _attemptToBuildSleepEventsWithMissingEpochs = ResourceUtil.loadBoolean(context, R.bool.attempt_sleep_event_build_missing_epochs,
                     _attemptToBuildSleepEventsWithMissingEpochs);
             _sleepDayOffsetHrs = ResourceUtil.loadInt(context, R.integer.sleep_day_offset_hours, _sleepDayOffsetHrs);
-            _sleepIntensityThresholds = ResourceUtil.loadIntArray(context, R.array.sleep_epoch_thresholds, _sleepIntensityThresholds);
+            _sleepIntensityThresholds = validThresholdsOr(
+                    ResourceUtil.loadIntArray(context, R.array.sleep_epoch_thresholds, _sleepIntensityThresholds),
+                    _sleepIntensityThresholds);
             // Converts through seconds: the fallback is 1800000 / 1000 = 1800, and a loaded value
             // of 900 becomes 900 * 1000.0 = 900000, rounded to a long and stored as a double.
-            _maxReportedPace = Math.round(ResourceUtil.loadInt(context, R.integer.max_reported_pace_sec,
-                    (int)(_maxReportedPace/1000)) * 1000.0);
+            int maxPaceSec = ResourceUtil.loadInt(context, R.integer.max_reported_pace_sec,
+                    (int)(_maxReportedPace/1000));
+            // A cap of zero or less would mark every pace as out of range, so it keeps the current value.
+            if (maxPaceSec > 0) {
+                _maxReportedPace = Math.round(maxPaceSec * 1000.0);
+            }
 
             // valueOf needs the exact constant name such as "SPLIT"; any exception, including an
             // unknown name or a missing string, falls back to END.
@@ -283,27 +292,101 @@
             } catch (Exception ex) {
                 _sleepSumMode = SleepSumMode.END;
             }
-            // Each returned id names one double array that becomes a goal level row; when null is
-            // returned, the rows from setToDefaults stay in place.
+            int dimensionCount = ActivityDimension.values().length;
+            // Each returned id names one double array that becomes a goal level row; when null or
+            // an empty array is returned, the rows from setToDefaults stay in place.
             int [] goalIds = ResourceUtil.loadIdentifierArray(context, R.array.default_activity_goals, R.array.default_activity_goals_medium);
-            if (goalIds != null) {
+            if (goalIds != null && goalIds.length > 0) {
                 _defaultDailyGoals = new double[goalIds.length][];
                 for (int idx = 0; idx < goalIds.length; idx++) {
-                    // A row that cannot be loaded falls back to ActivityDimension.DEFAULT_GOALS.
-                    _defaultDailyGoals[idx] = ResourceUtil.loadDoubleArray(context, goalIds[idx], ActivityDimension.DEFAULT_GOALS);
+                    // A row that cannot be loaded, or that lacks an entry for some dimension, falls
+                    // back to ActivityDimension.DEFAULT_GOALS.
+                    _defaultDailyGoals[idx] = requireLength(
+                            ResourceUtil.loadDoubleArray(context, goalIds[idx], ActivityDimension.DEFAULT_GOALS),
+                            dimensionCount, ActivityDimension.DEFAULT_GOALS);
                 }
             }
 
             // Unlike the earlier loads, these bounds fall back to the ActivityDimension constants
-            // rather than to whatever the Builder currently holds.
-            _minDailyGoalValues = ResourceUtil.loadDoubleArray(context, R.array.minimum_activity_goals, ActivityDimension.DEFAULT_MIN_GOALS);
-            _maxDailyGoalValues = ResourceUtil.loadDoubleArray(context, R.array.maximum_activity_goals, ActivityDimension.DEFAULT_MAX_GOALS);
+            // rather than to whatever the Builder currently holds. An array with too few entries
+            // falls back on its own; if any minimum then exceeds its maximum, both fall back.
+            double[] minDailyGoals = requireLength(
+                    ResourceUtil.loadDoubleArray(context, R.array.minimum_activity_goals, ActivityDimension.DEFAULT_MIN_GOALS),
+                    dimensionCount, ActivityDimension.DEFAULT_MIN_GOALS);
+            double[] maxDailyGoals = requireLength(
+                    ResourceUtil.loadDoubleArray(context, R.array.maximum_activity_goals, ActivityDimension.DEFAULT_MAX_GOALS),
+                    dimensionCount, ActivityDimension.DEFAULT_MAX_GOALS);
+            if (boundsOrdered(minDailyGoals, maxDailyGoals, dimensionCount)) {
+                _minDailyGoalValues = minDailyGoals;
+                _maxDailyGoalValues = maxDailyGoals;
+            } else {
+                _minDailyGoalValues = ActivityDimension.DEFAULT_MIN_GOALS;
+                _maxDailyGoalValues = ActivityDimension.DEFAULT_MAX_GOALS;
+            }
             // The fallback arrays repeat the setToDefaults values, so the user profile bounds
-            // match those defaults whenever the resources are absent.
-            _minUserProfileValues = ResourceUtil.loadDoubleArray(context, R.array.minimum_user_profile_values, new double[]{1.02, 20, 5, 0});
-            _maxUserProfileValues = ResourceUtil.loadDoubleArray(context, R.array.maximum_user_profile_values, new double[]{2.18, 200, 99, 1});
+            // match those defaults whenever the resources are absent or malformed.
+            int profileCount = UserProfileDimension.values().length;
+            double[] defaultMinProfile = new double[]{1.02, 20, 5, 0};
+            double[] defaultMaxProfile = new double[]{2.18, 200, 99, 1};
+            double[] minProfile = requireLength(
+                    ResourceUtil.loadDoubleArray(context, R.array.minimum_user_profile_values, defaultMinProfile),
+                    profileCount, defaultMinProfile);
+            double[] maxProfile = requireLength(
+                    ResourceUtil.loadDoubleArray(context, R.array.maximum_user_profile_values, defaultMaxProfile),
+                    profileCount, defaultMaxProfile);
+            if (boundsOrdered(minProfile, maxProfile, profileCount)) {
+                _minUserProfileValues = minProfile;
+                _maxUserProfileValues = maxProfile;
+            } else {
+                _minUserProfileValues = defaultMinProfile;
+                _maxUserProfileValues = defaultMaxProfile;
+            }
 
             return this;
+        }
+
+        /**
+         * Returns the loaded array when it has an entry for each of the expected dimensions,
+         * otherwise the fallback; a longer array is accepted and its extra entries are ignored.
+         */
+        private static double[] requireLength(double[] loaded, int expectedLength, double[] fallback) {
+            if (loaded == null || loaded.length < expectedLength) {
+                return fallback;
+            }
+            return loaded;
+        }
+
+        /**
+         * Accepts loaded thresholds only when they are non-empty and non-decreasing and, if a
+         * fallback exists, have the same number of entries as the fallback.
+         */
+        private static int[] validThresholdsOr(int[] loaded, int[] fallback) {
+            if (loaded == null || loaded.length == 0) {
+                return fallback;
+            }
+            if (fallback != null && loaded.length != fallback.length) {
+                return fallback;
+            }
+            for (int idx = 1; idx < loaded.length; idx++) {
+                if (loaded[idx] < loaded[idx - 1]) {
+                    return fallback;
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * True when no minimum exceeds its matching maximum over the first count entries that
+         * both arrays have.
+         */
+        private static boolean boundsOrdered(double[] min, double[] max, int count) {
+            int limit = Math.min(count, Math.min(min.length, max.length));
+            for (int idx = 0; idx < limit; idx++) {
+                if (min[idx] > max[idx]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
